The ad SDK's network helpers put no time limit on their requests. The config and ad POSTs and the banner and popup image downloads wait for as long as the connection stays open. A slow or stalled ad server, or a half-dead mobile link, can leave a background load hanging indefinitely instead of failing with "nothing loaded".

Requests should give up after a sensible default time and return null, as they do for other failures. An app that embeds the SDK should also be able to set its own connect and read limits, or turn them off.

Today `sendHTTPPostRequest` opens an `HttpURLConnection`, sets the method, the content type and the caller's headers, writes the body and reads the response. It never calls `setConnectTimeout` or `setReadTimeout`. `download_Image` goes through `new URL(url).openStream()`, which gives no chance to set either limit. Both connections therefore keep the platform default, which the `URLConnection` documentation gives as 0, meaning wait without limit. The failure handling is already good: any exception becomes a logged null, and callers treat null as "nothing loaded". The only gap is that a stall never turns into an exception.

For example, take a server that accepts the TCP connection and then never answers the POST. Under the present lines, `getResponseCode()` blocks for as long as the socket stays open. The `SettingManager` config and ad fetches never return, and the banner or popup never learns that it should give up. Under the new lines, the same request throws a `SocketTimeoutException` after 15000 ms of silence. The existing catch logs "post failed: …" and returns null. If the host cannot be reached at all, the connect attempt is cut off after 10000 ms and takes the same path. A server that answers normally in a second sees no difference at all.

I want sensible defaults that apply without any caller change, because none of the current call sites pass anything beyond url, data and headers. Those signatures have to stay exactly as they are. I also want a way to tune the limits for apps on very slow networks. So the defaults become public constants, the values in use live in two static fields, and one static setter changes both. The fields are `volatile` because the downloads probably run on `AsyncTask` worker threads while the setter would be called from app setup on the main thread. The setter rejects negative values with an `IllegalArgumentException`, which is what `setConnectTimeout` itself would throw later and much further from the mistake. Zero is allowed and keeps its `URLConnection` meaning of no limit, so an app can restore the old behaviour if it needs to.

I considered adding timeout parameters to each method as overloads. That would spread the choice across every call site in `SettingManager` and the views, though it is really one SDK-wide setting. A global pair of values matches how the rest of these helpers are used: static, stateless, and called from many places.

`download_Image` needs a real connection object so that the timeouts can be set. I open it with `openConnection()` as a plain `URLConnection`, not cast to `HttpURLConnection`. That way any scheme `openStream()` accepted today still works, and a cast cannot throw where nothing threw before. `openStream()` is just `openConnection().getInputStream()`, so reading from `getInputStream()` keeps the present behaviour. Error statuses still surface as an `IOException` there and end as null. For HTTP connections I add the same `disconnect()` in a finally that the POST already has, so an abandoned download does not hold its socket. This needs an import for `java.net.URLConnection`.

There is one edge case. If the read timeout fires while `BitmapFactory.decodeStream` is consuming the stream, the decoder probably either lets the exception escape or returns null. Either way the method's result is null, which the image views already handle as a failed load. The stream is still closed in the inner finally.

The class comment and the two method comments say when null comes back, so they should now name a timeout as one of the causes. Nothing else in the file changes. Headers, the content type, the 200 check, the UTF-8 decoding and the log texts stay the same. `isNetworkAvailable` is untouched.

A test should check a few things. It should point both helpers at a local socket that accepts but never writes, set small timeouts through the setter, and assert that each returns null within roughly that time. It should check that the setter rejects -1 and accepts 0. It should also check that a normal 200 response still yields the same body string and decoded bitmap as before.

@@ -12,13 +12,34 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Map;
 
 /**
  * Network helpers of the ad SDK: the connectivity check, the JSON POST to the ad server and the
- * image download. Failures give null, which callers treat as "nothing loaded".
+ * image download. Failures give null, which callers treat as "nothing loaded"; a connection or a
+ * read that outlasts its timeout counts as a failure.
  */
 public class NetworkConnect {
+
+    /** Default time allowed to establish a connection, in milliseconds. */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 10000;
+    /** Default time allowed to wait for data once connected, in milliseconds. */
+    public static final int DEFAULT_READ_TIMEOUT_MS = 15000;
+
+    private static volatile int connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+    private static volatile int readTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
+
+    /**
+     * Sets the timeouts used by later requests and downloads, in milliseconds; 0 means wait
+     * without limit.
+     */
+    public static void setTimeouts(int connectMs, int readMs) {
+        if (connectMs < 0 || readMs < 0)
+            throw new IllegalArgumentException("timeouts must not be negative");
+        connectTimeoutMs = connectMs;
+        readTimeoutMs = readMs;
+    }
 
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -28,12 +49,14 @@
 
     /**
      * Posts data as JSON, with the given extra headers (or none), and returns the response body,
-     * or null when the request fails or the server answers other than 200.
+     * or null when the request fails, times out or the server answers other than 200.
      */
     public static String sendHTTPPostRequest(String url, String data, Map<String, String> headers) {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setConnectTimeout(connectTimeoutMs);
+            connection.setReadTimeout(readTimeoutMs);
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
@@ -62,10 +85,17 @@
         }
     }
 
-    /** Downloads and decodes an image; null when the download or the decoding fails. */
+    /**
+     * Downloads and decodes an image; null when the download fails or times out, or the decoding
+     * fails.
+     */
     public static Bitmap download_Image(String url) {
+        URLConnection connection = null;
         try {
-            InputStream in = new URL(url).openStream();
+            connection = new URL(url).openConnection();
+            connection.setConnectTimeout(connectTimeoutMs);
+            connection.setReadTimeout(readTimeoutMs);
+            InputStream in = connection.getInputStream();
             try {
                 return BitmapFactory.decodeStream(in);
             } finally {
@@ -74,6 +104,9 @@
         } catch (Exception e) {
             Log.v("fplayad", "image download failed: " + url + " " + e);
             return null;
+        } finally {
+            if (connection instanceof HttpURLConnection)
+                ((HttpURLConnection) connection).disconnect();
         }
     }
 }
